The template sheet only ever shows a clock shrunk to a 120dp-wide card. On a 1080 px wide display that is about a third of real size, so it is hard to judge fonts, line weights or the music player before choosing a template. Tapping the preview card should show the same template filling the screen at real size, without system bars. A tap on the background or Back should return to the sheet. Rotating the device should keep the large view open, and no clock should keep running once its view is gone.

The sheet draws a template by laying out a mock screen at the full display width and then shrinking it. In `onViewCreated` the mock gets `FrameLayout.LayoutParams(screenWidthPx, screenHeightPx)` and is scaled by `screenScaleFactor` around a 0,0 pivot. On a 1080 px wide display with a density of 3, the mock is 1080 x 1920 and the factor is 360/1080, about 0.333, so the user sees 360 x 640 px. Nothing on the sheet offers a closer look.

That matters because the purpose of the sheet is to help someone decide. Take a clock view with a height of 300 and a template size of 0.8. The row gets a height of 240 px in the mock, but only about 80 px reach the glass. Thin strokes and small text in the music player suffer most. Shown unscaled, the same row is 240 px tall, which is what the user needs to see.

The helpful part is that the content is already built at full width and only the transform makes it small. So I do not need a second way of drawing a template, only a second place to show one. The obstacle is structural: the lookups, the sizing, the clock setup and the player setup all sit in one method and use locals tied to the sheet's own view.

I therefore gather the mock screen into a private inner class, `PreviewContent`, which takes a root view, finds `row`, `clock`, `secondRow`, `frame` and `layout` in it, and owns the clock it creates. `bind` fills the clock, then the player, then asks for a new measure pass, in the same order as today. `shrinkToCard` holds the size and scale that belong only to the sheet. An inner class suits this better than a function with many parameters, because the clock must later be stopped by whoever owns that particular preview.

The simplest alternative is to enlarge the card in place by raising the 120dp figure. I reject it because a bottom sheet has to share its height with the title and the close button, so the result would still be a reduced picture. The card heights are also derived from 120dp, and I would rather leave `cardTwo` and `cardThree` as they are. Moving the live mock out of the card and back again is another option, but then a missed return leaves an empty card.

So the large view inflates `R.layout.bottom_sheet_template_preview` a second time, binds the same template to it, lifts `layout` out of its parent and makes it the content of a full-screen `Dialog`. Reusing the layout keeps the arrangement identical to the card. Binding happens before the detach, so the views are looked up from the complete root. The content takes match-parent in both directions, so it follows the real screen shape instead of the 9:16 approximation used on the card, and its scale stays at the default of 1.

The dialog uses the platform's black full-screen theme. That theme takes care of the status bar, but the navigation bar can remain, so I also hide the system bars through `WindowInsetsControllerCompat`, with a swipe bringing them back briefly. This comes from the androidx core library, which is already imported for `ContextCompat`. I do it after `show`, when the window exists and is attached.

Leaving has two routes. Back works because a `Dialog` is cancelable by default, and a tap on the background goes through a listener on `layout`. Both end in `dismiss`, so the cleanup belongs in the dismiss listener and nowhere else. A player control that handles its own touches may swallow a tap, on the card as well as in the large view; the rest of the surface and Back still respond, so I accept that.

Clock lifetime is the part to be careful with. Today one field holds one clock, and `onDestroyView` calls `setIsRunning(false)` on it. With two previews alive, a single field would let the second clock overwrite the first, which would then never be stopped. Each `PreviewContent` keeps its own and offers `stop`. The dialog's listener captures its own content, so it stops the right clock even though the platform delivers dismiss callbacks through a posted message. For the same reason it clears `fullSizeDialog` only when the field still refers to that dialog.

If the sheet's view goes away while the large view is open, `onDestroyView` has to close the dialog as well, otherwise the window would leak with its activity. I dismiss it there first and then stop the sheet's clock as now. The large view's clock is stopped by the listener shortly afterwards.

Rotation needs saved state. `onSaveInstanceState` records whether the large view is open, and `onViewCreated` reads that into `reopenFullSize`. I do not open it from `onViewCreated`, because the fragment normally shows its own dialog in `onStart`, and a window opened earlier could end up underneath the sheet. Reopening after `super.onStart()` puts it on top. A second save can arrive before that restart happens, so the saved value also counts a pending reopening; otherwise the request would be lost.

The tap listener is attached only where a template has been read, next to the existing close-button listener. With no template the card still gets its size and scale but does not react, and `showFullSizePreview` returns at once if `template` is null. A second tap while a dialog is open is ignored. A template without a usable clock design gives the same empty row at full size as on the card, since both go through the same binding. The `cardOne` visibility rule stays exactly as it is.

Outside this class little should be noticeable. The gallery fragment creates the sheet with the no-argument constructor, and the click handler casts its data back to this type; both keep working. The theme helper computes its own 120dp ratio from the sheet's resources and is not touched. The close button still receives `ClickHandler(this, 0, t)`. One gap remains: a spoken label for the tappable card would need a string resource, so screen-reader wording is a separate step.

A test should open the sheet with a template, tap `cardThree`, and check that a second window shows `layout` with a scale of 1 while the card's copy keeps 120dp divided by the display width. It should close the large view by tap and by Back, and check each time that its clock is stopped and the sheet's clock is not. Recreating the activity with the large view open should bring it back above the sheet, and recreating it after closing should not. Destroying the sheet with the large view open should leave no window and both clocks stopped.

@@ -2,13 +2,16 @@
  * Shows one clock template in a bottom sheet, built the same way as the adapter's rows but at a
  * larger 120dp preview width. onCreateView inflates the sheet layout. onViewCreated reads the
  * template from the arg_template argument, notifies the host activity, sizes and scales the
- * preview, then builds the clock view and sample music player from the template's indices. The
- * created clock is kept in clockView so that onDestroyView can stop and release it. When no
- * template can be read, only the sizes and scale are applied and the close button gets no
- * listener.
+ * preview, then builds the clock view and sample music player from the template's indices.
+ * PreviewContent does that building and keeps the created clock, so that each preview can stop and
+ * release its own. A tap on the preview card opens a second PreviewContent in a full-screen
+ * dialog, unscaled; a tap or Back closes it, and it is reopened after the activity is recreated.
+ * When no template can be read, only the sizes and scale are applied, and neither the close button
+ * nor the preview card gets a listener.
  */
 package app.clock
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +24,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.prilanix.alwaysondisplay.R
 import com.prilanix.alwaysondisplay.ui.activities.MainActivity
@@ -47,7 +52,16 @@
 class TemplatePreviewDialog : BottomSheetDialogFragment() {
 
     private var template: ClockSettings? = null
-    private var clockView: View? = null
+    private var sheetPreview: PreviewContent? = null
+    /**
+     * The full-size preview, null while it is closed.
+     */
+    private var fullSizeDialog: Dialog? = null
+    /**
+     * True from onViewCreated to onStart when the full-size preview was open before the view was
+     * recreated.
+     */
+    private var reopenFullSize = false
     /**
      * Null until onViewCreated looks it up.
      */
@@ -59,14 +73,12 @@
         template = arguments?.getSerializable("arg_template") as? ClockSettings
         
         val titleText = view.findViewById<TextView>(R.id.titleText)
-        val row = view.findViewById<LinearLayout>(R.id.row)
-        val clock = view.findViewById<TextClock>(R.id.clock)
         val cardOne = view.findViewById<MaterialCardView>(R.id.cardOne)
         val cardTwo = view.findViewById<MaterialCardView>(R.id.cardTwo)
         val cardThree = view.findViewById<MaterialCardView>(R.id.cardThree)
-        val layout = view.findViewById<ConstraintLayout>(R.id.layout)
-        val secondRow = view.findViewById<LinearLayout>(R.id.secondRow)
-        val frame = view.findViewById<FrameLayout>(R.id.frame)
+        val preview = PreviewContent(view)
+        sheetPreview = preview
+        reopenFullSize = savedInstanceState?.getBoolean("full_size_open", false) == true
         closeButton = view.findViewById(R.id.closeButton)
 
         (activity as? ActivityHost)?.let { activityHost ->
@@ -80,9 +92,6 @@
             }
         }
 
-        val screenWidthPx = resources.displayMetrics.widthPixels
-        val screenHeightPx = (screenWidthPx * 16) / 9 // 9:16 preview of the full screen
-
         // Setup heights based on screen metrics
         val previewHeightPx = 120.dpToPx() * 16 / 9
         // Card heights follow a 120dp-wide 9:16 frame. If 120.dpToPx() is 360 and 20.dpToPx() is
@@ -95,15 +104,7 @@
         params2.height = previewHeightPx + 20.dpToPx()
         cardTwo.layoutParams = params2
 
-        // On a 1080 px wide display, the factor 360/1080 = 0.333 turns the 1080 x 1920 layout into
-        // 360 x 640, matching cardThree's height. A pivot of 0,0 anchors the shrink at the
-        // top-left corner.
-        val params = FrameLayout.LayoutParams(screenWidthPx, screenHeightPx)
-        layout.layoutParams = params
-        layout.scaleX = screenScaleFactor
-        layout.scaleY = screenScaleFactor
-        layout.pivotX = 0f
-        layout.pivotY = 0f
+        preview.shrinkToCard()
 
         template?.let { t ->
             titleText.text = t.name
@@ -111,14 +112,68 @@
             // purchase flag nor this template's purchaseId is marked purchased.
             cardOne.visibility = if (t.premium && !AppPreferences.isPurchased && !AppPreferences.isPurchased(t.purchaseId)) View.VISIBLE else View.GONE
 
-            // --- Setup Clock ---
+            preview.bind(t)
+            cardThree.setOnClickListener { showFullSizePreview() }
+
+            // ClickHandler receives this sheet, 0 and the template.
+            closeButton?.setOnClickListener(ClickHandler(this, 0, t))
+        }
+    }
+
+    /**
+     * The mock screen found in one inflated copy of the sheet layout. The sheet shows it shrunk
+     * into cardThree, and the full-size dialog shows another copy unscaled. Each instance owns the
+     * clock it creates, so stop must be called once its views go away.
+     */
+    private inner class PreviewContent(root: View) {
+
+        val layout: ConstraintLayout = root.findViewById(R.id.layout)
+        private val row = root.findViewById<LinearLayout>(R.id.row)
+        private val clock = root.findViewById<TextClock>(R.id.clock)
+        private val secondRow = root.findViewById<LinearLayout>(R.id.secondRow)
+        private val frame = root.findViewById<FrameLayout>(R.id.frame)
+        private var clockView: View? = null
+
+        /** Lays the mock screen out at full width and scales it down to the preview card. */
+        fun shrinkToCard() {
+            val screenWidthPx = resources.displayMetrics.widthPixels
+            val screenHeightPx = (screenWidthPx * 16) / 9 // 9:16 preview of the full screen
+
+            // On a 1080 px wide display, the factor 360/1080 = 0.333 turns the 1080 x 1920 layout
+            // into 360 x 640, matching cardThree's height. A pivot of 0,0 anchors the shrink at
+            // the top-left corner.
+            layout.layoutParams = FrameLayout.LayoutParams(screenWidthPx, screenHeightPx)
+            layout.scaleX = screenScaleFactor
+            layout.scaleY = screenScaleFactor
+            layout.pivotX = 0f
+            layout.pivotY = 0f
+        }
+
+        /** Removes the mock screen from its card, so that it can be the content of a dialog. */
+        fun detach() {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+
+        fun bind(t: ClockSettings) {
+            bindClock(t)
+            bindMusicPlayer(t)
+            remeasure()
+        }
+
+        /** Stops the clock and drops it. */
+        fun stop() {
+            clockView?.let { (it as ClockContract).setIsRunning(false) }
+            clockView = null
+        }
+
+        private fun bindClock(t: ClockSettings) {
             row.removeAllViews()
             val context = requireContext()
             val clockDesign = ClockDesigns.clockDesigns.getOrNull(t.clockIndex)
             if (clockDesign != null) {
                 val cv = ClockDesigns.createClockView(context, clockDesign.design, true, 1f, true)
                 if (cv != null) {
-                    // Kept so onDestroyView can stop the clock after the sheet's view goes away.
+                    // Kept so that stop can halt the clock once this preview goes away.
                     clockView = cv as View
                     
                     // An out-of-range colorIndex falls back to white.
@@ -163,8 +218,9 @@
                     row.layoutParams = p
                 }
             }
-
-            // --- Setup Music Player ---
+        }
+
+        private fun bindMusicPlayer(t: ClockSettings) {
             frame.removeAllViews()
             // Kinds 0 to 3 get a player with fixed sample text at 90 of 180. Any other value
             // leaves the frame empty, since it was cleared just above.
@@ -209,17 +265,16 @@
                 )
                 frame.addView(it)
             }
-
-            // Re-measure the preview once the clock and the player are attached
+        }
+
+        /** Re-measures the preview once the clock and the player are attached. */
+        private fun remeasure() {
             layout.post {
                 clock.requestLayout()
                 row.requestLayout()
                 secondRow.requestLayout()
                 frame.requestLayout()
             }
-
-            // ClickHandler receives this sheet, 0 and the template.
-            closeButton?.setOnClickListener(ClickHandler(this, 0, t))
         }
     }
 
@@ -245,6 +300,66 @@
     /** The fragment that opened the sheet: the gallery. */
     val currentFragment: Fragment?
         get() = parentFragment
+
+    /**
+     * Opens the template at real size above the sheet. Does nothing without a template or while
+     * the full-size preview is already open.
+     */
+    private fun showFullSizePreview() {
+        val t = template ?: return
+        if (fullSizeDialog != null) return
+
+        // A second copy of the sheet layout keeps the arrangement of the card. It is bound while
+        // still complete, and only its mock screen is then moved into the dialog.
+        val content = PreviewContent(
+            layoutInflater.inflate(R.layout.bottom_sheet_template_preview, null, false)
+        )
+        content.bind(t)
+        content.detach()
+
+        val fullSize = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullSize.setContentView(
+            content.layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.layout.setOnClickListener { fullSize.dismiss() }
+        // Runs for a tap, for Back and for onDestroyView. The call is posted, so the field may
+        // already be cleared or hold a newer dialog by then.
+        fullSize.setOnDismissListener {
+            content.stop()
+            if (fullSizeDialog === fullSize) fullSizeDialog = null
+        }
+        fullSizeDialog = fullSize
+        fullSize.show()
+
+        // The theme covers the status bar only; this hides the navigation bar as well.
+        fullSize.window?.let { window ->
+            WindowInsetsControllerCompat(window, content.layout).apply {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so the full-size preview has to come after it
+        // to end up on top.
+        super.onStart()
+        if (reopenFullSize) {
+            reopenFullSize = false
+            showFullSizePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for onStart counts as open.
+        outState.putBoolean("full_size_open", fullSizeDialog != null || reopenFullSize)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -275,9 +390,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-size window must not outlive the sheet; its dismiss listener stops its clock.
+        fullSizeDialog?.dismiss()
+        fullSizeDialog = null
         // A fragment can outlive its view, so the clock is stopped and the reference dropped here
         // to keep a running clock and a dead view from being held.
-        clockView?.let { (it as ClockContract).setIsRunning(false) }
-        clockView = null
+        sheetPreview?.stop()
+        sheetPreview = null
     }
 }
